In the clustering rules sort form, the second row offers the same criterion that the first row already names. Choosing support in both rows looks like a two-level sort, but OK quietly drops the second one along with its direction. The direction box also stays active when the second row is set to none, where it has no effect. The second row should only offer what can still break ties, follow along when the first row changes, and grey out its direction when there is no second criterion. Forms opened and confirmed untouched must give the same result as today.

Both rows of the clustering form are filled by the same loop. Each gets CONFIDENCE and SUPPORT, and the second gets NONE as well. Nothing links the two boxes, so the second row can name the criterion that the first row already holds. That choice has no meaning as a tie-breaker, and processUserInput treats it that way: the contains check skips the repeated criterion, and its order goes with it. The result is sound, but the form shows something other than what it returns.

The awkward case is easy to reach. Say the rows read confidence then support, and someone wants support to lead. They change the first row to support and press OK. The rows now read support and support, so the criteria come out as [support] with one order entry, and confidence is gone without any sign of it. ClusteringRulesPanel reads both getCriteria-style getters, getSortCriteria and getSortCriteriaOrder, after the dialog, so it probably sorts with no tie-breaker although two rows were filled in.

I could warn on OK or refuse a repeated criterion, but that only scolds the user for a choice the form need not have offered. Changing processUserInput to substitute the missing criterion would be worse, since the result would then differ from what is on screen. Narrowing the second row is the simplest honest answer: with two criteria in all, the only useful entries there are the one the first row does not name, and NONE. I put that in fillThenBy, which empties the second box, adds those two items and selects one of them.

When the first row changes, the second needs a sensible selection. If it is NONE, it stays NONE, because the user asked for no tie-breaker. If it names a criterion, it takes the remaining one. In the example above, changing the first row to support turns the second to confidence, and OK gives [support, confidence]. Switching the first row back restores confidence then support. The directions stay with their rows and are not exchanged, which I think is the least surprising reading of two boxes that the user did not touch.

The opening state needs more care. A caller could pass the same criterion twice, or criteria that leave both rows on the same item. Today such a form, confirmed untouched, returns one criterion. If I applied the rule for a changed first row here, it would gain a second criterion nobody chose. So the first fill compares the two selections and shows NONE when they are equal, which still yields one entry. For [support, support] the form now opens as support and none, and OK still gives [support]. The usual pair of confidence and support opens exactly as it is.

The direction box of the second row is the other half of the same problem: with NONE selected its value is never used, yet it looks live. A listener on the second criterion box enables or disables it. I attach that listener before the first fill, because setSelectedItem on a JComboBox fires an action event and so sets the opening state too. Emptying and refilling the box may fire a few extra events on the way, but the listener only reads the current selection, and the last event comes after the final one is in place. The listener on the first row goes on after the first fill, so it reacts only to later changes.

I leave the contains check in processUserInput as it is. The form can no longer produce a repeat, but the check is cheap and keeps the arrays right if the rows ever change. Its worked example describes support in both rows, which can no longer be picked, so it has to describe a pair that can. The arrays are still replaced only on OK, so nothing changes for someone who cancels.

A test should pin down the swap from confidence and support to support and confidence, that NONE survives a change of the first row, that the second direction box is disabled exactly while NONE is selected, and that a repeated criterion passed in still returns a single entry on OK. It should also check that both arrays keep equal lengths in each of these cases.

@@ -196,7 +196,8 @@
         m_criteria[n] = new JComboBox();
         m_criteria[n].addItem(CONFIDENCE);
         m_criteria[n].addItem(SUPPORT);
-        // Only the second row offers NONE, so the first row always names a criterion.
+        // Only the second row offers NONE, so the first row always names a criterion. Once both
+        // rows have their selection, fillThenBy narrows the items of the second row.
         if (n > 0)
           m_criteria[n].addItem(NONE);
         m_orders[n] = new JComboBox(new String[] { ASCENDING, DESCENDING });
@@ -222,6 +223,27 @@
       // spare space, so the two rows stay together at the top.
       addFilledComponent(new JLabel(), COL1_LABEL, 2, 0, 3, 1, GridBagConstraints.BOTH);
 
+      // A direction means nothing without a criterion. This listener comes before the first call
+      // of fillThenBy, so that it sets the opening state as well.
+      m_criteria[1].addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            m_orders[1].setEnabled(!NONE.equals(m_criteria[1].getSelectedItem()));
+          }
+        });
+      // A second criterion that repeats the first one opens as NONE, since it breaks no ties.
+      Object second = m_criteria[1].getSelectedItem();
+      fillThenBy(!NONE.equals(second) && !second.equals(m_criteria[0].getSelectedItem()));
+      m_criteria[0].addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // NONE stays NONE; any other choice moves to the criterion that is left.
+            fillThenBy(!NONE.equals(m_criteria[1].getSelectedItem()));
+          }
+        });
+
       SortDialog.this.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -234,6 +256,19 @@
         });
     }
 
+    /**
+     * Offers in the second row only the criterion that the first row does not name, and NONE.
+     * Selects that criterion if breakTies is true, and NONE otherwise.
+     */
+    private void fillThenBy(boolean breakTies)
+    {
+      String other = CONFIDENCE.equals(m_criteria[0].getSelectedItem()) ? SUPPORT : CONFIDENCE;
+      m_criteria[1].removeAllItems();
+      m_criteria[1].addItem(other);
+      m_criteria[1].addItem(NONE);
+      m_criteria[1].setSelectedItem(breakTies ? other : NONE);
+    }
+
     private String labelOf(RuleProperty criterion)
     {
       if (RuleProperty.support.equals(criterion))
@@ -261,14 +296,16 @@
      */
     private void processUserInput(DM4JEvent event)
     {
-      // Worked example: support ascending in row 1 and support descending in row 2 give criteria
-      // [support] and order [true], since the repeated criterion is dropped along with its order.
-      // With NONE in row 2, both arrays have one entry.
+      // Worked example: support ascending in row 1 and confidence descending in row 2 give
+      // criteria [support, confidence] and order [true, false]. With NONE in row 2, both arrays
+      // have one entry.
       Vector criteria = new Vector();
       Vector order = new Vector();
       for (int n = 0; n < 2; n++)
       {
         RuleProperty criterion = criterionOf(m_criteria[n].getSelectedItem());
+        // The second row does not offer the first row's criterion; the contains check is a
+        // safeguard.
         if (criterion != null && !criteria.contains(criterion))
         {
           criteria.add(criterion);
